A Raster can only be opened from a URL or file path string or from a raster function. Java callers usually hold a java.io.File or a java.nio.file.Path, so they convert it to a string themselves. A relative location then goes to the native layer unresolved, and getPath later returns that relative string. An empty File is also easy to pass by accident. Raster should accept a File or a Path directly. It should resolve relative locations the way Java does, reject null, empty or non-local paths before any native raster is created, and return the absolute location from getPath.

Today Raster has two public ways in. Raster(String) checks the string with Check.throwIfNullOrEmpty inside the static helper createCoreRasterFromPath. It builds a CoreRaster from the string and then stores the caller's string in mPath, so getPath hands it back unchanged. Raster(RasterFunction) does the same kind of thing for functions. Both delegate to the protected Raster(CoreRaster), which wires up LoadableImpl and the request callback. Nothing in the class knows about java.io.File or java.nio.file.Path, even though a local raster file is one of the two kinds of input the String constructor documents.

The gap shows in a few ways. A caller with a File writes new Raster(file.getPath()). For a relative File such as "data/dem.tif", that string goes into the native raster as is. Java resolves relative files against the user.dir system property. The native side probably resolves against the process working directory. The two are usually the same directory, but only Java controls the first, so a Java program has no way to say what the native side should use. getPath then reports "data/dem.tif", which says nothing about where the file actually is. A caller with a Path from the NIO API has the same problem. It also has a subtler one: a Path from a zip or in-memory file system has a perfectly good toString, but a native reader can never open it.

I want two new public constructors, Raster(File) and Raster(Path). Each turns its argument into an absolute path string and then delegates to this(String). I route through the String constructor, not straight to Raster(CoreRaster), for two reasons. The existing null or empty check in createCoreRasterFromPath still runs, and mPath is still set from the string the core received. Because of that, getPath keeps its current meaning: it returns the exact string the raster was created from, without asking the core. Calling this(...) in the String constructor requires the conversion to happen in a static helper, for the same reason the existing createCoreRaster helpers are static. So I add two private static helpers, pathFromFile and pathFromNioPath. I give them distinct names rather than overloading one name, so the call sites read clearly.

For a File, the helper first calls Check.throwIfNull(file, "file"). It then calls Check.throwIfNullOrEmpty(file.getPath(), "file"). The second check matters because new File("").getAbsolutePath() does not return an empty string. It returns the user.dir directory. Without the explicit check, an empty File would quietly become an attempt to open a directory as a raster, and the downstream empty-string check would never fire. Today new Raster(new File("").getPath()) passes "" and throws. With the check, new Raster(new File("")) also throws, naming "file". After the checks the helper returns file.getAbsolutePath().

I use getAbsolutePath rather than getCanonicalPath on purpose. getCanonicalPath declares IOException, which a constructor would have to wrap or declare, and neither fits this class's error style. It also resolves symbolic links and "..", which changes the location the user named into a different string. Turning a relative location into an absolute one under Java's own rules is all I need. Anything beyond that is the native reader's business.

For a Path, the helper does the matching null and empty checks. The empty check uses path.toString(), because Paths.get("") has an empty string form and would otherwise resolve to user.dir as well. It then compares path.getFileSystem() with FileSystems.getDefault(). If they differ, it throws an IllegalArgumentException with a plain message. I throw that myself because Check has no call for this case and I only use the Check calls the file already makes. Last, it returns path.toAbsolutePath().toString().

I considered delegating Raster(Path) to path.toFile(). toFile does fail for non-default file systems, but with UnsupportedOperationException and a generic message. That reads like a bug in the SDK, not a mistake in the argument. The explicit check puts the failure before any native raster exists and says what is wrong.

Overload resolution needs a quick check. Every existing call passes a typed argument, such as a String variable or a RasterFunction. Adding File and Path overloads does not change which constructor those calls pick, because String, File, Path and RasterFunction are unrelated types. A literal new Raster(null) is already ambiguous between the String and RasterFunction constructors, so it was never a valid call and nothing changes there. The protected CoreRaster constructor and createFromInternal are untouched, so wrappers built from native handles still get lazy mPath and mRasterFunction. Subclasses such as ImageServiceRaster and GeoPackageRaster call super with their own arguments and are not affected.

Two examples. Suppose user.dir is /home/u/app and a caller has new File("data/dem.tif"). Today they write new Raster(file.getPath()), the core receives "data/dem.tif", and getPath returns "data/dem.tif". With the change, new Raster(file) hands the core "/home/u/app/data/dem.tif", and getPath returns that same string. Now take a Path obtained from a zip file system, for example "/rasters/dem.tif" inside an archive. Today new Raster(path.toString()) creates a native raster for "/rasters/dem.tif", which points at nothing on disk, and the error only appears when loading. With the change, new Raster(path) throws IllegalArgumentException immediately, and no CoreRaster is created.

The comments have to follow. The class javadoc only says "A Raster Dataset." I extend it to list the accepted sources so the new constructors are easy to find. The getPath javadoc says it returns the URL or file path. I add that for rasters opened from a File or Path this is the absolute path string. The comment in Raster(String) says mPath holds the caller's string. That is still true, but for the new constructors the caller's string is the resolved one, so I reword it to say so.

The imports are java.io.File, java.nio.file.FileSystems and java.nio.file.Path. I place them after the javafx import, in a separate group. The name Path does not clash with anything in the class. The field is mPath and the method is getPath, and the parameter named path in Raster(String) is a String, so the type name stays unambiguous.

Tests should pin down four things. A relative File yields getPath equal to file.getAbsolutePath(). An absolute Path yields getPath equal to path.toString(). new File("") and Paths.get("") are rejected, just as an empty String is. Null File and Path arguments are rejected before any native call. A test should also cover a Path from a zip file system built with FileSystems.newFileSystem: it must throw IllegalArgumentException. Finally, a File that does not exist must still construct a Raster. That keeps existence checks with loading, as they are today for strings, instead of moving the failure into the constructor.

What callers notice is this: two new public constructors, and an IllegalArgumentException for non-default file system paths. Null and empty arguments to the new constructors are rejected through the same Check calls the class already uses. getPath returns a resolved absolute string only for rasters created through the new constructors. Everything reachable through the String, RasterFunction and CoreRaster paths behaves exactly as before.

@@ -14,8 +14,15 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
+import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+
 /**
  * A Raster Dataset.
+ * <p>
+ * A raster can be opened from a URL or file path string, from a local {@link File} or {@link Path}, or built from a
+ * {@link RasterFunction}.
  */
 public class Raster implements Loadable {
 
@@ -50,9 +57,37 @@
     // The path is checked in a static helper because this(...) must be the first statement. A null
     // or empty path throws before any native raster is created.
     this(createCoreRasterFromPath(path));
-    // Set only after the delegating constructor returns, so getPath returns the caller's string
-    // without asking the core.
+    // Set only after the delegating constructor returns, so getPath returns the string the core was
+    // created from without asking the core. For the File and Path constructors this is the resolved
+    // absolute path.
     mPath = path;
+  }
+
+  /**
+   * Constructs a Raster object from a local file.
+   * <p>
+   * A relative file is resolved with {@link File#getAbsolutePath()}, that is against the directory given by the
+   * user.dir system property, before the raster is created. {@link #getPath()} then returns that absolute path. A
+   * null file, or a file with an empty path, is rejected before any native raster is created.
+   *
+   * @param file the raster file
+   */
+  public Raster(File file) {
+    this(pathFromFile(file));
+  }
+
+  /**
+   * Constructs a Raster object from a local file system path.
+   * <p>
+   * A relative path is resolved with {@link Path#toAbsolutePath()} before the raster is created.
+   * {@link #getPath()} then returns that absolute path. A null or empty path is rejected before any native raster is
+   * created.
+   *
+   * @param path the path to the raster file
+   * @throws IllegalArgumentException if path does not belong to the default file system
+   */
+  public Raster(Path path) {
+    this(pathFromNioPath(path));
   }
 
   /**
@@ -83,6 +118,27 @@
     return new CoreRaster(path);
   }
 
+  private static String pathFromFile(File file) {
+    Check.throwIfNull(file, "file");
+    // new File("") resolves to the working directory, so an empty path is rejected here rather
+    // than silently opening a directory.
+    Check.throwIfNullOrEmpty(file.getPath(), "file");
+
+    return file.getAbsolutePath();
+  }
+
+  private static String pathFromNioPath(Path path) {
+    Check.throwIfNull(path, "path");
+    // Paths.get("") has an empty string form and would otherwise resolve to the working directory.
+    Check.throwIfNullOrEmpty(path.toString(), "path");
+    // Paths from other file systems, such as zip archives, cannot be opened by the native reader.
+    if (!FileSystems.getDefault().equals(path.getFileSystem())) {
+      throw new IllegalArgumentException("path must belong to the default file system");
+    }
+
+    return path.toAbsolutePath().toString();
+  }
+
   private static CoreRaster createCoreRasterFromFunction(RasterFunction rasterFunction) {
     Check.throwIfNull(rasterFunction, "rasterFunction");
 
@@ -91,6 +147,9 @@
 
   /**
    * Gets the URL or file path to the raster dataset.
+   * <p>
+   * For a raster constructed from a {@link File} or {@link Path} this is the absolute path string the raster was
+   * opened with.
    *
    * @return The URL or file path to the raster dataset
    */
